When a field is found neither on the given class nor on its superclass, the two warnings carry only the raw exception text, usually just the field name twice. They should say whether a read or write failed, on which field and in which classes, so a failed lookup can be diagnosed.

When the superclass attempt fails, both the getter and the setter log two warnings whose text is e.getMessage() and e1.getMessage(). For a NoSuchFieldException that text is just the field name, so the two lines look identical and name neither the class that was searched nor the operation. These helpers swallow the failure, so the log is the only place where anyone can learn what went wrong. The crash manager reads a delegate from a crash handler and writes a proxy back, both through this helper with a class name held in a variable, so knowing which class was involved matters there.

Take a read of a field foo on java.util.ArrayList. Today the messages are "foo" and "foo". With the new text they become "read foo: not declared in java.util.ArrayList" and "read foo: superclass attempt failed in class java.util.AbstractList: java.lang.NoSuchFieldException: foo". On java.lang.Object there is no superclass, so the second exception is a NullPointerException, whose message may itself be null depending on the runtime. The new text reads "superclass attempt failed in null: java.lang.NullPointerException", which at least points at the cause.

I append e1 itself rather than its message because that catch takes any Exception: the superclass may lack the field, refuse access, or hold a field of a type the value does not fit. The type name separates those cases even when the message is empty. Concatenating argClass.getSuperclass() is safe when it is null, so the handler cannot throw while reporting. I considered throwing or returning a status instead, but callers probably rely on failures being quiet, and better text solves the diagnosis problem without touching them. The separate IllegalArgumentException and IllegalAccessException handlers stay as they are, since those messages usually describe the failure already.

Both warnings keep their tag, order and attached exception; only the message text differs, which matters only to someone filtering logs on the old text. A test should pin down that a missing field still raises no exception from either helper, for a class with a superclass and for java.lang.Object. If the logger can be captured, it should also check that the read and write messages differ and name both classes.

@@ -54,9 +54,12 @@
 				field.setAccessible(true);
 				fieldObject = field.get(object);
 			} catch (Exception e1) {
-				// Both the original miss and the superclass failure are logged.
-				UnicLog.w(TAG, e.getMessage(), e);
-				UnicLog.w(TAG, e1.getMessage(), e1);
+				// Both the original miss and the superclass failure are logged, each naming the
+				// class that was searched; the superclass prints as null when there is none.
+				UnicLog.w(TAG, "read " + fieldName + ": not declared in "
+						+ argClass.getName(), e);
+				UnicLog.w(TAG, "read " + fieldName + ": superclass attempt failed in "
+						+ argClass.getSuperclass() + ": " + e1, e1);
 			}
 		} catch (IllegalArgumentException e) {
 			UnicLog.w(TAG, e.getMessage(), e);
@@ -98,8 +101,12 @@
 				}
 				field.set(object, value);
 			} catch (Exception e1) {
-				UnicLog.w(TAG, e.getMessage(), e);
-				UnicLog.w(TAG, e1.getMessage(), e1);
+				// Besides a missing field, e1 may be a value that does not fit the superclass
+				// field, so its type is part of the message.
+				UnicLog.w(TAG, "write " + fieldName + ": not declared in "
+						+ argClass.getName(), e);
+				UnicLog.w(TAG, "write " + fieldName + ": superclass attempt failed in "
+						+ argClass.getSuperclass() + ": " + e1, e1);
 			}
 		} catch (IllegalArgumentException e) {
 			UnicLog.w(TAG, e.getMessage(), e);
